When a launch is killed while the startup marker is being rewritten, the temporary file created for that write stays in the config directory. Nothing ever removes it, so each interrupted write leaves another stray file behind. The next startup should clear such leftovers. It must not touch the marker, the lock file, other files of the mod, or a temp file another running instance is still writing.

Marker writes go through a temp file in the config directory, next to the marker, that is then moved over the marker. As far as I can tell, the temp file is deleted only when the write throws inside the JVM. A process that is killed or crashes natively between creating that file and moving it leaves a file named with the "puremetal" prefix, digits and ".tmp" behind. The startup path in begin takes the lock, reads the previous marker and decides on a restore, but never looks for such leftovers. They therefore pile up over many interrupted launches.

The natural place to clean up is begin, directly after the lock is acquired. Every marker write happens while this lock is held: begin calls writeLocked inside it, and write and recoveryImpossible take it themselves. So while I hold it, no other instance can be between creating and moving a temp file. Any matching file I find is abandoned. I put the call before the check for another live owner. That check only stops this launch from writing its own record, and the lock already rules out a conflict with that owner's writes. I keep the cleanup out of finished. One pass per launch is enough, and finished may run after a change to disabled that makes touching the directory pointless. If Lock.acquire returns null, begin returns before the cleanup, which is right because another process may be mid-write.

The risk is deleting something that isn't ours, so the glob is "puremetal[0-9]*.tmp" rather than "puremetal*.tmp". createTempFile probably puts only digits after the prefix, so the character right after "puremetal" must be a digit. The marker "puremetal-startup.properties" and the lock "puremetal-startup.lock" have a dash there and end differently, so they never match. Any other file the mod might keep under a "puremetal" name would need a digit directly after the prefix and a ".tmp" suffix to be hit. I still have to check that nothing else in the mod writes such names.

Errors must never change begin's result. A failure to list the directory is caught and logged at debug. A failure to delete one file is caught the same way and does not stop the rest, while the iterator's unchecked exception is caught by the outer handler and ends the pass. The helper returns nothing, so restore and the marker write go on exactly as before. The only other change is the DirectoryStream import.

As an example, take a config directory holding "puremetal4930118822716.tmp" and "puremetal-startup.lock". Today that temp file stays for good, and each further killed write adds another. With the change, the first begin that gets the lock deletes it and leaves the lock file alone. If another instance holds the lock, nothing is deleted. A test should create one matching and one non-matching file, call begin, and assert that only the matching one is gone. A second test should hold the lock from another process and assert that both files remain.

@@ -21,6 +21,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -119,6 +120,9 @@
             return false;
         }
         try {
+            // - Temp files are only written while this lock is held, so any found now were left
+            //   by a launch that ended during a write.
+            removeLeftoverTempFiles();
             boolean restore = false;
             try {
                 Minecraft minecraft = Minecraft.getInstance();
@@ -425,6 +429,29 @@
         }
     }
 
+    /**
+     * The caller must hold the lock. Marker writes create their temp file and move it into place
+     * while holding the lock, so a matching temp file seen now belongs to no write in progress and
+     * was left by a process that ended mid-write. The pattern requires the digits that
+     * createTempFile puts after the prefix, so other files starting with puremetal are not touched.
+     */
+    private static void removeLeftoverTempFiles() {
+        Path dir = FILE.toAbsolutePath().getParent();
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir, "puremetal[0-9]*.tmp")) {
+            for (Path leftover : leftovers) {
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException | RuntimeException e) {
+                    LOGGER.debug("Pure Metal could not remove a leftover startup marker file: {}",
+                            Redact.error(e));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER.debug("Pure Metal could not look for leftover startup marker files: {}",
+                    Redact.error(e));
+        }
+    }
+
     private static final class Lock {
         private final FileChannel channel;
         private final FileLock lock;
